RFC 5755 allows an attribute certificate issuer in V2Form to carry only the issuer name, yet the class accepts every combination of its three optional parts and gives no direct answer about conformance. Callers should be able to ask, while non-conforming values stay usable.

V2Form is a sequence of three optional parts: the untagged GeneralNames, IssuerSerial under [0] and ObjectDigestInfo under [1]. That is the general syntax. The attribute certificate profile in RFC 5755 is narrower: the issuer name must be present and the other two must be absent. Nothing in the class description mentions this, and the accessors only hand back one part each, so code that cares about the profile has to fetch all three and know the rule itself. AttCertIssuer both takes a V2Form and returns one, so a caller holding an issuer is a natural place for that question to come up.

I want a yes/no query on the object, not a rejection during construction or decoding. Refusing such values would break callers that legitimately build or read the wider syntax, and the profile restricts usage without making the encoding malformed. The fields are final, so the answer can be computed from them on each call and cannot go stale.

With an issuer name and two nulls, a caller today gets a non-null name and null from the other getters and must combine those facts; the new query returns true. With the same name plus an ObjectDigestInfo, getObjectDigestInfo returns that object exactly as before, and the query returns false. An instance with all three parts null also gives false, because a missing name breaks the profile as much as an extra part does.

The query looks only at which parts are present. The profile also limits what the name may contain, namely a single non-empty directory name, and I leave that to the caller and say so in the method's documentation, so that true is not read as full conformance. The class description should state the rule too. A test should pin all eight presence combinations, with exactly one giving true, and probably repeat the conforming case after an encode and decode round trip.

@@ -17,6 +17,10 @@
  * Sequence of three optional parts: untagged GeneralNames, IssuerSerial tagged [0], and
  * ObjectDigestInfo tagged [1]. Fields are final, so an instance does not change after
  * construction.
+ * <p>
+ * The attribute certificate profile of RFC 5755 is narrower: GeneralNames has to be present and
+ * the two tagged parts absent. Other combinations are still accepted by this class, and
+ * {@link #isIssuerNameOnly()} tells whether an instance keeps to the profile in this respect.
  */
 public class V2Form  extends AbstractASN1Sequence  {
 	
@@ -66,6 +70,20 @@
      */
     public ObjectDigestInfo getObjectDigestInfo() {
         return objectDigestInfo;
+    }
+
+    /**
+     * Tells whether the issuer is identified by its name alone, as the attribute certificate
+     * profile of RFC 5755 requires. Only the presence of the parts is checked; the profile's
+     * rules for the content of the issuer name are left to the caller.
+     *
+     * @return <code>true</code> if the issuer name is present and both baseCertificateID and
+     *         objectDigestInfo are absent, <code>false</code> otherwise
+     */
+    public boolean isIssuerNameOnly() {
+        return issuerName != null
+                && baseCertificateID == null
+                && objectDigestInfo == null;
     }
     
     /**
